The takeout order detail screen forgets a successful confirmation whenever Android recreates it, for example on rotation. It redraws the progress from the order the Intent carried, so the steps fall back and the confirm button comes back for an order that is already done. Nothing stops the confirm button from being tapped again while a request is still pending, so the same order can be sent twice. The progress drawing is also four near-identical blocks that are hard to keep correct. The screen should keep the status it reached across recreation and accept only one confirm at a time.

Right now the activity fills its views from the OrderListItem in the launching Intent and calls dealStatus with the item's order_status. dealStatus is five separate if blocks. Each one repeats the same mContext.getResources().getColor(R.color.colorPrimary) call for every step it colours: "1" colours tvJd. "2" also colours tvZbz and vZbz. "3" adds tvPsz and vPsz. "4" and "5" colour all four texts and all three lines, and "5" also sets tvBuy to GONE. After a successful confirm, onSucc calls dealStatus("5"). That is the only way the screen's picture of the order moves forward.

The status reached on the screen is never stored. It exists only as colours on views. When the activity is recreated, initData probably runs again from onCreate, reads the same parcelable from the Intent and draws the original status. Take an order that arrives as "3" and is confirmed. The user sees all four steps coloured and no button. After rotation the screen shows three steps and a visible tvBuy again. Tapping it sends mPresenter.sure(mOrderId) for an order the server has already accepted.

The second gap is in sure(). It shows a progress dialog and fires the request with no flag. The dialog probably blocks touches while it is up, but that depends on how the base class builds it. A fast double tap, or a tap after the dialog is dismissed but before the screen reacts, can still send the request twice. The activity should know it is confirming, and the button should say so by being disabled.

Both problems point the same way. The screen needs a small piece of its own state: the status code it last drew and whether a confirm is pending. That state, not the Intent, should decide what the steps and tvBuy look like. So I give dealStatus the job of recording the code it draws in a new field, mOrderStatus. I save that field in onSaveInstanceState and draw it again in onRestoreInstanceState.

I considered writing the reached status back into the Intent with setIntent or putExtra, so initData would pick it up naturally. That mixes the caller's input with the screen's own progress. It would also need the status setter on OrderListItem, which lives in another file and whose shape I would have to assume. The saved-state Bundle is the platform's place for this. It needs only android.os.Bundle, which becomes a new import. I also considered passing the saved Bundle into initData, but initData takes no arguments and is probably called from BaseActivity. Overriding onRestoreInstanceState keeps the change inside this file.

The ordering matters. onRestoreInstanceState runs after onCreate and onStart, so initData has probably already drawn the Intent's status when the restore hook runs. The colouring only ever adds colour and never resets it, and a reached status is never lower than the one in the Intent. So drawing the saved code on top of the Intent's code gives the right picture. For the rotation example: initData draws "3" and the restore draws "5". The result is all four texts, all three lines coloured, and tvBuy gone. If nothing was confirmed, the saved code equals the Intent's code and the second draw changes nothing. A null saved status, which happens if the screen was torn down before dealStatus ever ran, is skipped.

While I am in dealStatus, I replace the four repeated colouring blocks with a table. Two arrays are built in initData once the bound views exist: mStepTexts holds tvJd, tvZbz, tvPsz and tvYsd in order, and mStepLines holds vZbz, vPsz and vYsd, the lines that lead into the second, third and fourth step. A helper, reachedSteps, maps a code to a count. "1" gives 1, "2" gives 2, "3" gives 3, "4" and "5" give 4, and anything else gives 0. dealStatus fetches the primary colour once. For each reached index it colours the text and, from the second step on, the line in front of it.

I check the mapping against the old branches. For "2": index 0 colours tvJd, index 1 colours tvZbz and mStepLines[0], which is vZbz. That matches. For "3", index 2 adds tvPsz and vPsz, which matches. For "4" and "5", index 3 adds tvYsd and vYsd, so all seven views get coloured, the same as before. An unknown code such as "0" colours nothing, as the old ifs did. The "5" check that hides tvBuy stays a separate step after the loop.

Null handling stays as it was. The old code called order_status.equals and would throw on null. The new code stores the value and then switches on it, which throws the same way. I am not changing what a missing status does here.

For the double tap I add a boolean mConfirming and a small setConfirming helper that sets the flag and disables tvBuy while it is true. sure() returns early if a confirm is already pending or if mOrderStatus is already "5". In the "5" case the button is hidden, so the second condition only guards against a stray click event. Otherwise sure() marks the screen as confirming before it shows the dialog and calls the presenter. The flag clears in onComplete. I also clear it in showMsg, because the presenter reports errors through showMsg, and I do not want to rely on onComplete firing on every error path. Clearing it twice does no harm.

I do not save mConfirming across recreation. The presenter is rebuilt in initData, so a request begun by the old instance will probably not report to the new one. Restoring "confirming" would leave the button disabled for good. A fresh instance should start out able to confirm. If the first request did succeed on the server, a second confirm is the same situation the user faces today.

The comments need work. The header should say that the reached status survives recreation and that only one confirm runs at a time. The Javadoc on dealStatus says the checks are separate ifs, which is no longer true. I rewrite that sentence while keeping the description of which views each code colours. The rest of the file stays as it is: the ITEM key, the Glide call, the text fields, the toast text and onSucc's dealStatus("5"). Opening the screen with an Intent built the usual way still works unchanged.

One thing still has to be checked: whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider visibility. If it does, these overrides would need to be public. The platform declares both as protected, so protected is the likely match.

A test should pin down a few things. Opening with each status "1" to "5" should colour exactly the same views as before. Recreating the activity after onSucc should keep tvBuy gone and tvYsd coloured, even when the Intent still carries "3". Calling sure twice before onComplete should reach the presenter once and leave tvBuy disabled in between. After showMsg or onComplete, tvBuy should be enabled again.

@@ -3,10 +3,12 @@
  * the presenter, fills the views from the parcelable item and remembers its order id. dealStatus
  * then highlights the progress steps reached by the order's status code. Tapping tv_buy sends that
  * order id to TakeOutDetailPresenter.sure behind a progress dialog. The presenter answers through
- * onSucc, showMsg and onComplete, and success redraws the steps as status "5".
+ * onSucc, showMsg and onComplete, and success redraws the steps as status "5". The status drawn
+ * last is kept across recreation of the activity, and only one confirm runs at a time.
  */
 package com.hx.modao.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      * Intent extra key under which the launcher must put the parcelable OrderListItem.
      */
     public static final String ITEM = "item";
+    /**
+     * Bundle key under which the reached order status survives a recreation of the screen.
+     */
+    private static final String STATE_ORDER_STATUS = "order_status";
     @Bind(R.id.news_item_iv_img)
     ImageView newsItemIvImg;
     @Bind(R.id.tv_title)
@@ -63,11 +69,27 @@
      * Order id kept from the item in dealData so that sure can send it later.
      */
     String mOrderId;
+    /**
+     * Status code last drawn by dealStatus; saved in onSaveInstanceState so a confirmed order
+     * stays confirmed after the activity is recreated.
+     */
+    String mOrderStatus;
+    /**
+     * True while a confirm request is on its way, so a second tap does not send it again.
+     */
+    boolean mConfirming;
+    /**
+     * Progress steps in order, and the lines that lead into the second, third and fourth step.
+     */
+    TextView[] mStepTexts;
+    View[] mStepLines;
 
     @Override
     public void initData() {
         super.initData();
         mPresenter = new TakeOutDetailPresenter();
+        mStepTexts = new TextView[]{tvJd, tvZbz, tvPsz, tvYsd};
+        mStepLines = new View[]{vZbz, vPsz, vYsd};
         // The launching Intent has to carry an OrderListItem under ITEM, because dealData reads
         // from it at once.
         OrderListItem item = getIntent().getParcelableExtra(ITEM);
@@ -98,6 +120,10 @@
 
     @OnClick(R.id.tv_buy)
     public void sure() {
+        if (mConfirming || "5".equals(mOrderStatus)) {
+            return;
+        }
+        setConfirming(true);
         showProgressDialog("处理中");
         mPresenter.sure(mOrderId);
     }
@@ -106,32 +132,19 @@
      * Status codes are cumulative: each level colours its own step, every earlier step and the
      * connecting lines up to it. For example, "3" colours tvJd, tvZbz, tvPsz, vZbz and vPsz but
      * not tvYsd or vYsd. Both "4" and "5" colour all four steps, and "5" also hides tvBuy. Other
-     * codes change nothing. The checks are separate ifs that only add colour and never reset it.
+     * codes colour nothing. Colour is only ever added and never reset, and the code drawn last is
+     * remembered in mOrderStatus.
      */
     private void dealStatus(String order_status) {
-        if (order_status.equals("1")) {
-            tvJd.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
-        if (order_status.equals("2")) {
-            tvJd.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tvZbz.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            vZbz.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
-        if (order_status.equals("3")) {
-            tvJd.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tvZbz.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tvPsz.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            vZbz.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            vPsz.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
-        if (order_status.equals("4") || order_status.equals("5")) {
-            tvJd.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tvZbz.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tvPsz.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tvYsd.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            vZbz.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            vPsz.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            vYsd.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        mOrderStatus = order_status;
+        int reached = reachedSteps(order_status);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < reached; i++) {
+            mStepTexts[i].setTextColor(color);
+            if (i > 0) {
+                // The line before a step is coloured together with the step it leads to.
+                mStepLines[i - 1].setBackgroundColor(color);
+            }
         }
         if (order_status.equals("5")) {
             // Status 5 hides the confirm button, so a finished order can no longer be confirmed
@@ -140,9 +153,50 @@
         }
     }
 
+    /**
+     * Number of progress steps, counted from tvJd, that a status code has reached.
+     */
+    private int reachedSteps(String order_status) {
+        switch (order_status) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+            case "5":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        tvBuy.setEnabled(!confirming);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_takeout_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, mOrderStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has drawn the status from the Intent again; a status reached on this screen,
+        // such as "5" after a successful confirm, is drawn on top of it.
+        String status = savedInstanceState.getString(STATE_ORDER_STATUS);
+        if (status != null) {
+            dealStatus(status);
+        }
     }
 
     @Override
@@ -165,6 +219,7 @@
 
     @Override
     public void onComplete() {
+        setConfirming(false);
         // The null check covers a callback that arrives when no progress dialog was created.
         if (mSweetLoadingDialog != null) {
             mSweetLoadingDialog.dismiss();
@@ -174,6 +229,8 @@
     @Override
     public void showMsg(String msg) {
         // The presenter's error messages are shown in the base class's error dialog.
+        // An error also ends the pending confirm, so tvBuy can be tapped again.
+        setConfirming(false);
         showErrorDialog(msg);
     }
 }
